The job list keeps offering pull-up load-more even after the last page for the current area and city has arrived. Each further pull asks the server for a page past the end, and may pop up the "暂无数据" toast over a list that is full. Load-more should stop once the final page is in, and come back when a refresh or filter change brings a full page again.

Today `onLoadMore` always raises `page` and calls `reSearchJob`, and nothing in `job2Result` ever tells the refresh layout that the list is complete. When a result comes back, it is either appended or it replaces the list. Then only `finishLoadMore` or `finishRefresh` is called, so the footer stays armed no matter how few rows the page held. The zero-total branch is the same: it shows the toast, finishes both states and returns, leaving load-more enabled.

The fact that decides completeness is already in hand: every query asks for `PAGESIZE` rows. A page that comes back shorter than that is the last one. I prefer this to comparing `mList.size()` against `model.getTotal()`. The only thing the code does with `getTotal()` is test it against zero, so its exact meaning is an inference. A short-page check rests only on what the request itself asked for. I put it in one small helper that both the append and the replace paths call after updating the list. It does `refreshLayout.setEnableLoadMore(pageRows >= PAGESIZE)`. In the zero-total branch I switch load-more off outright, since nothing is left to fetch for those filters.

Take a filter with 45 matching jobs. Now, pages 1 and 2 bring 20 rows each and page 3 brings 5, yet the footer still works. A fourth pull asks for page 4, which probably returns no rows, and possibly the toast. With the change, the 5-row page turns load-more off, and `page` stays at 3. With exactly 40 jobs, page 2 is full so load-more stays on. The next pull gets an empty page 3, either through the zero-total branch or as an empty append, and either way load-more is then switched off. That is one extra request at most, instead of one per pull.

Turning it back on needs no separate path. Pull-to-refresh and both spinners lead to a result that takes the replace branch, and that branch also goes through the helper. A full first page re-enables load-more, and a short one keeps it off. A failed request leaves the old list in place, so the previous setting still describes it. `requestError` does not need to change. The helper runs after `finishLoadMore` or `finishRefresh`, so the layout is not disabled mid-animation. `model.getData()` is already used without a check in `addAll`, so reading its size adds no new assumption.

A test should pin down four cases: a 5-row page disables load-more; a 20-row page keeps it on; a zero-total result disables it in both the refresh and the load-more case; and a refresh after the list was exhausted re-enables load-more when the new first page is full. The toast text, the paging arithmetic in `requestError`, and the `mList`/adapter handling stay exactly as they are.

@@ -268,7 +268,8 @@
     public void job2Result(FindJob2Model model) {
         dismissLoading();
         // With zero results a toast says so. A load-more keeps the list; a refresh or filter change
-        // empties it, since its jobs belong to the previous filter.
+        // empties it, since its jobs belong to the previous filter. Either way there is nothing
+        // further to load for these filters.
         if(model.getTotal() == 0){
             ToastUtils.showShort(this, "暂无数据");
             if(refreshLayout.isRefreshing() || !refreshLayout.isLoading()){
@@ -277,6 +278,7 @@
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
 
@@ -292,7 +294,16 @@
             jobAdapter.setNewData(model.getData());
             refreshLayout.finishRefresh();
         }
-
+        updateLoadMore(model.getData().size());
+
+    }
+
+    /**
+     * A page shorter than PAGESIZE is the last one for the current filters, so load-more is turned
+     * off until a refresh or filter change brings back a full page.
+     */
+    private void updateLoadMore(int pageRows){
+        refreshLayout.setEnableLoadMore(pageRows >= PAGESIZE);
     }
 
     @Override
